In the strip-coloring modes, a list longer than the palette gets a random palette color for every row past the end. Rows past the seventeenth in mode 1, or past the second in other non-zero modes, can change color each time they scroll back into view. Longer tables and histories therefore look unstable.

Callers need a way to say that such rows should repeat the palette in order, so each row keeps one color. They should be able to choose this when creating the adapter and to switch it later. Today's random behaviour must stay the default.

In every mode except 0, getView paints one color onto the child view with id colorStrip. For a position below the palette length it uses stripColors[position]. For any position at or past the end, the test `this.stripColors.length <= position` sends it to `new Random().nextInt(this.stripColors.length)`. That draw happens on every bind. A row that leaves the screen and is bound again can come back a different color. The comment above the block admits this.

The cause is clear: the overflow rows have no stable rule for their color. Mode 1 has a 17-entry palette, so only very long lists notice. Any other non-zero mode gets the two-color pair from the first constructor. There, every row from position 2 onward takes a random color on each rebind, which is easy to notice.

Some callers may depend on today's behaviour, or at least expect it. So I will not change the default. I am adding an opt-in public boolean, wrapPalette, which defaults to false. When it is true, an overflow row gets stripColors[position % stripColors.length], so its color follows from its position alone. I am making it a public field like stripColors and themeIndex, since the class already exposes its state that way.

I am also adding a seven-argument constructor that takes the mode plus the flag. It delegates to the existing mode constructor, so the palette choice and the THEME_INT read stay in one place. There is also a setter that stores the flag, calls notifyDataSetChanged so rows already on screen get repainted, and returns the adapter for chaining.

The existing six-argument constructors keep their signatures. The new overload ends in a boolean, so no call to (…, int mode) or (…, String tag) can become ambiguous. Every current caller, including the one that passes "" as the tag, compiles and behaves as before.

The color choice moves into a private helper, stripColorFor(position). In getView, the default branch then shrinks to one assignment into the existing `color` local, and the colorStrip lookup stays as it is. The helper keeps the old logic unchanged for the non-wrapping case: in-range rows use their own entry, and overflow rows go through the same try/catch around `new Random().nextInt`. The wrapping case is the only new path. I also considered folding the wrap into the in-range case by always using position % length. That would give the same result for in-range rows, but it would make the "as before" default harder to see, so I keep the branches separate. I am not keeping a shared Random instance either. That would be a separate change and has nothing to do with this option.

Empty palette is an edge case. stripColors is a public field, so a caller could set it to a zero-length array. Today the random path then calls nextInt(0), which throws. The catch prints the stack trace and color stays 0. The wrap path would divide by zero, so it checks for length greater than zero first and otherwise leaves color at 0. Both paths end with 0 for an empty palette, and the random path still prints its trace as before. A null stripColors fails in both the old and new code in the same way, and I am not changing that.

Mode 0 does not use this helper. Its branch alternates backgrounds with position % stripColors.length and may swap in the theme-1 pair. The flag has no effect there, and the constructor's Javadoc says so. Calling the setter in mode 0 only triggers a refresh, which is harmless.

Some examples. In mode 1 at position 5, both old and new code give stripColors[5], which is 0xFF008080. At position 20, the old code gives any of the 17 colors and may change it on each bind. With wrapPalette true, it always gives index 20 % 17 = 3, which is 0xFFFFA000. In mode 2 with the two-color pair, position 3 used to be random between 0xffffffff and 0x1848adff. With wrapping it is always index 1, which is 0x1848adff, so rows alternate the way the pair suggests.

The comments need updating. The class header now mentions the wrapping option. The comment in getView about random colors moves into the helper's Javadoc, which describes both outcomes and the empty-palette result. No stored setting changes: the "scentific_calculator" preferences and the THEME_INT key are read exactly as before.

A test should check several things. With wrapPalette off, positions inside the palette get their own entry and overflow positions get some entry from the palette. With it on, overflow position n gets stripColors[n % length] and gives the same value on repeated calls. The seven-argument constructor should set the flag and still choose the palette by mode. An empty palette should give 0 whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Colors the rows of a SimpleAdapter list. Mode 0 alternates each row's whole background between
  * two colors. Any other mode paints one color per row onto a child view with id colorStrip. The
  * first constructor uses a 17-color palette only for mode 1 and the two-color pair otherwise, and
- * it reads a saved theme int that getView checks in mode 0.
+ * it reads a saved theme int that getView checks in mode 0. In the strip modes, rows past the end
+ * of the palette get a random palette color unless wrapping is turned on, in which case they
+ * repeat the palette in order.
  */
 package app.calc.ui;
 
@@ -26,6 +28,12 @@
 	public final int mode;
 	public int[] stripColors;
 	public int themeIndex = 1;
+	/**
+	 * When true, strip rows past the end of stripColors reuse the palette in order (row n gets
+	 * stripColors[n % stripColors.length]) so a row keeps its color across rebinds. When false,
+	 * such rows get a random palette color, as before.
+	 */
+	public boolean wrapPalette = false;
 
 	public ColorStripAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int mode)
 	{
@@ -51,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Same as the mode constructor, but also sets whether rows past the palette's end repeat
+	 * the palette instead of taking a random color. Only affects modes other than 0.
+	 */
+	public ColorStripAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int mode, boolean wrapPalette)
+	{
+		this(context, data, resource, from, to, mode);
+		this.wrapPalette = wrapPalette;
+	}
+
 	// Alternating two-color mode; the saved theme is not read here.
 	public ColorStripAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String tag)
 	{
@@ -58,6 +76,16 @@
 		this.mode = 0;
 		this.stripColors = new int[] { 0xffffffff, 0x1848adff };
 		this.themeIndex = 1;
+	}
+
+	/**
+	 * Turns palette wrapping on or off and refreshes the list so visible rows pick up the new
+	 * colors.
+	 */
+	public ColorStripAdapter setWrapPalette(boolean wrapPalette) {
+		this.wrapPalette = wrapPalette;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -79,17 +107,7 @@
 			return view;
 		default:
 			view = super.getView(position, convertView, parent);
-			// Positions past the palette's end get a random palette color, so such a row may
-			// change color each time it is rebound.
-			if (this.stripColors.length <= position) {
-				try {
-					color = this.stripColors[new Random().nextInt(this.stripColors.length)];
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				color = this.stripColors[position];
-			}
+			color = stripColorFor(position);
 			View imgStrip = view.findViewById(R.id.colorStrip);
 			// Layouts without a colorStrip view are returned without a color.
 			if (imgStrip != null) {
@@ -104,4 +122,30 @@
 		}
 
 	}
+
+	/**
+	 * Picks the strip color for a row in the non-alternating modes. Rows inside the palette use
+	 * their own entry; rows past its end either repeat the palette when wrapPalette is set or
+	 * get a random entry, which may change each time the row is rebound. An empty palette
+	 * gives 0.
+	 */
+	private int stripColorFor(int position) {
+		int color = 0;
+		if (this.stripColors.length <= position) {
+			if (this.wrapPalette) {
+				if (this.stripColors.length > 0) {
+					color = this.stripColors[position % this.stripColors.length];
+				}
+			} else {
+				try {
+					color = this.stripColors[new Random().nextInt(this.stripColors.length)];
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		} else {
+			color = this.stripColors[position];
+		}
+		return color;
+	}
 }
